Rows in the price list are built badly. Each row is inflated without its parent list, so whatever size or margins the row layout gives its root element are dropped, and the list falls back to its own defaults. The adapter also inflates a fresh row for every bind and never reuses the view the list offers back. Any failure while filling a row stops filling the rest of it, so a row can lose its status just because an earlier field failed. Rows should keep their designed layout, be reused while scrolling, and show every field that can be shown.

The rows come from PublishingAdapter.getView. Right now it takes the item for the position, gets a LayoutInflater, and calls inflate(layoutId, null). It then looks up the name, price and status TextViews inside one try block and sets their texts. The catch is empty, and the view is returned whatever happened. The comment above the inflate line already admits the two shortcuts: a new row is inflated on every call, convertView is ignored, and errors leave the row partly filled.

The first of these is more than untidy. Calling inflate with a null root means the inflater has no parent to build layout parameters from. The layout_width, layout_height and margins on the root element of the row layout are then thrown away. The ListView wraps the row in default parameters instead. So the list ignores any height or spacing the row layout sets. Passing the list as the root with attachToRoot false fixes that. The parameters are generated from the XML, and the view is still left for the ListView to attach itself, which it insists on doing.

The second shortcut is a cost that grows with the list. ListView hands getView a convertView that has just scrolled off screen, so the adapter can refill it instead of inflating again. Ignoring it means every bind while scrolling runs a full inflation and creates garbage. It also runs three findViewById lookups on the new tree. Reusing convertView brings the number of inflated rows down to roughly what fits on screen.

Reuse has a consequence that the current code never had to face. A recycled row still carries the texts of whatever item it showed last. Today a field that is not set simply stays empty, because the view is brand new. Once views are recycled, every field has to be written on every call. Otherwise a row could show one entry's name next to another entry's status. So the new getView writes name, price and status each time, with no early exit between them.

That ties into the third problem, the single try block. Consider a row layout that lacked the price view. Today findViewById(R.id.price) returns null, price.setText throws a NullPointerException, the catch swallows it, and the status line is never reached. The row shows the name, no price and an empty status. The fields do not depend on each other, so one missing or unexpected view should not blank the others. I want each field handled on its own: if the view is there and is a TextView, it gets its text, and otherwise that field is skipped.

I do not want to turn this into a crash either. The existing behaviour is deliberately tolerant. It would survive a layout where one of these ids pointed at something other than a TextView, because the ClassCastException was swallowed too. To keep that tolerance without a blanket catch, I look the views up as plain View references. A small static helper checks instanceof TextView before calling setText. A missing view or a view of another kind is then skipped quietly, as before, but only for that one field.

To make reuse pay off I keep the three looked-up views in a small holder object set as the row's tag. On a fresh inflate the adapter builds the holder once and tags the view. On a recycled row it reads the holder back from the tag and skips the lookups. I check the tag with instanceof rather than casting blindly. If a convertView ever arrives without the holder, the adapter inflates a new row instead of failing, and this costs nothing in the normal case. The adapter has one view type, so any convertView it receives was produced by this same getView.

I considered keeping the try block and only adding convertView reuse. That combination is worse than what exists now. A failure halfway through would leave the rest of a recycled row showing the previous item's texts rather than being empty. Per-field handling is what makes reuse safe, so the two belong in the same change. I also considered a ViewHolder that keeps typed TextView fields and casts during lookup. That brings back the ClassCastException the current code tolerates, so I keep the fields as View.

The helper is a private detail of the adapter and the holder is a package-private class nested in the activity, so nothing outside changes. PublishingItem, its name, price and status fields, the items list and the adapter's constructor all stay as they are. The test that opens the activity after posting reads publishing.items and compares name and status strings. It keeps getting the same values, because none of the data building in onResume is touched. The price text is still produced with String.valueOf(item.price), exactly as today.

As an example, take an entry whose name is "Мыло кастильское", with status text from postStatus1 and a formatted price string. On the first bind of position 0 there is no convertView. The adapter inflates the row against the ListView, so the row keeps the root's layout parameters from listelement_mygoods. It creates the holder, tags the row and writes all three texts. Today the same call inflates with no parent, drops those parameters and writes the same three texts.

A second example is scrolling. A row that was showing entry A scrolls off and comes back as convertView for entry B. Today that view is thrown away and a new one is inflated and filled for B. With the new lines the holder is read from the tag, and name, price and status are all overwritten with B's values. So nothing of A remains, and no inflation or lookup happens.

The edge cases are few. If the row layout has all three views, behaviour differs from today only in layout parameters and reuse. If one view is missing, the other two are still filled, where today everything after the failing one is lost. Positions come straight from the ListView and index the same items list, so getItem gives a real PublishingItem. The adapter code never adds a null item.

The comment above the old inflate call describes behaviour that will no longer be true, so it goes. Short comments take its place and say why the inflate passes the parent and why every field is written on every call. The rest of the file keeps its style. Lookups are written as findViewById without casts, there are single-line ifs without braces as in onClick, and the static nested class has package-private members, unlike the public members of the existing nested classes.

A test should pin down three things. First, a view returned by getView for one position and passed back as convertView for another comes back as the same instance, showing the second item's name, price and status. Second, the view from a fresh bind with the ListView as parent carries layout parameters generated by that list rather than none. Third, with a row missing one of the text views, the remaining two fields still receive their texts.

@@ -205,29 +205,50 @@
             // Get the data item for this position
             PublishingActivity.PublishingItem item = getItem(position);
 
-            LayoutInflater li = LayoutInflater.from(getContext());
-            // A new row view is inflated on every call and convertView is not used. Errors while
-            // filling the view are ignored, so the row is returned partly filled.
-            View listItemView = li.inflate(layoutId, null);
-
-            try {
-                TextView name = (TextView) listItemView.findViewById(R.id.name);
-                name.setText(item.name);
-
-                TextView price = (TextView) listItemView.findViewById(R.id.price);
-                price.setText(String.valueOf(item.price));
-
-                TextView status = (TextView) listItemView.findViewById(R.id.status);
-                status.setText(item.status);
-
+            View listItemView = convertView;
+            PublishingActivity.RowViews row = null;
+            if (listItemView != null && listItemView.getTag() instanceof PublishingActivity.RowViews)
+                row = (PublishingActivity.RowViews) listItemView.getTag();
+
+            if (row == null) {
+                LayoutInflater li = LayoutInflater.from(getContext());
+                // Inflating against the list keeps the layout parameters of the row's root
+                // element; with a null parent they would be dropped.
+                listItemView = li.inflate(layoutId, parent, false);
+                row = new PublishingActivity.RowViews(listItemView);
+                listItemView.setTag(row);
             }
-            catch(Exception e)
-            {
-            }
+
+            // Every field is written on every call, because a recycled row still shows the texts
+            // of the item it was last used for. A missing view only skips its own field.
+            setText(row.name, item.name);
+            setText(row.price, String.valueOf(item.price));
+            setText(row.status, item.status);
 
             // Return the completed view to render on screen
             return listItemView;
         }
+
+        private static void setText(View view, String text) {
+            if (view instanceof TextView)
+                ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag so a
+     * recycled row can be refilled without searching its tree again.
+     */
+    static class RowViews {
+        final View name;
+        final View price;
+        final View status;
+
+        RowViews(View listItemView) {
+            name = listItemView.findViewById(R.id.name);
+            price = listItemView.findViewById(R.id.price);
+            status = listItemView.findViewById(R.id.status);
+        }
     }
 
 
